isTravellerActive and checkInWithNotice each spell out the same steps for themselves: look up the record, take its traveller, call ApplicationRepository2 if there is one, and otherwise emit false. The two versions are also shaped differently, so it takes careful reading to see that they follow the same rule, and a change to the "no traveller" case has to be made twice. State the lookup and the fallback once and have both methods rely on them. Results, arguments and the number of repository calls per record must stay exactly as they are, and the file's header comment should stay accurate.

Both methods answer the same kind of question. They take a travellerId, observe TravelDocumentQuery.findDocument, and need an ApplicationRepository2 call to run against the traveller of whatever record arrives. If the record has no traveller, they emit false. Only the repository call differs, yet each method carries its own copy of everything around it.

The copies have also drifted apart in style. isTravellerActive does it in one switchMap, with a let on it.traveller inside. checkInWithNotice first maps to the traveller and then runs switchMap on the nullable result, with labelled returns and comments that restate the code. The elvis to MutableLiveData(false) sits at the end of each, far from the null check it belongs to, and in checkInWithNotice the arguments of Session2.withNotice end up deeply nested in between.

There are two shared ideas, so I want two small private helpers. travellerOf turns a travellerId into a stream of the record's traveller, which may be null. switchMapOrFalse is an extension on a LiveData of nullable values: it runs an action for a present value and supplies a LiveData holding false for a null one. Each public method then reads as "the traveller of this id, switched to this repository call, or false".

I considered a single helper taking the id and the action together. That would have to name the traveller's type in its signature, and it would hide the lookup and the fallback behind one name. Splitting them lets travellerOf infer its type from the record and keeps switchMapOrFalse generic over any non-null T. The other route, copying the shape of isTravellerActive into checkInWithNotice, would make the two look alike but leave the fallback written twice.

Take travellerId 7 with a record whose traveller is null. Today isTravellerActive evaluates it.traveller?.let to null and switches to MutableLiveData(false); checkInWithNotice maps the record to null and then does the same. With the helpers, travellerOf(7) emits null, value?.let(action) is null, and both methods switch to MutableLiveData(false). Observers receive false in every case, and neither repository call is made.

Now take a record with a traveller and a null notice passed to checkInWithNotice. Today Session2.withNotice receives the traveller, 0 for the id, the ServerClock time or 0, and an empty version, and the result goes to deleteApplication. The new lambda builds the same arguments in the same order. It matters that ServerClock.getDate() stays inside the lambda: the time is read when a record arrives, not when checkInWithNotice is called, and a second record still gets a fresh reading. I must not lift that expression out while flattening the nesting.

The one structural difference is that isTravellerActive now passes through an intermediate map, as checkInWithNotice already does. The map forwards every emission and does not filter equal values, so two successive records holding the same traveller still cause two calls to deleteApplicationData. That is what the comment in the method promises, and it rules out adding anything like distinctUntilChanged here. Everything also stays lazy: no repository call happens until the returned stream is observed and a record arrives. The names of the repository calls look odd next to the methods that use them, but which call each method makes is a separate question, so I leave them alone. The header comment credits switchMap with the false fallback, so it has to name switchMapOrFalse instead.

A test should pin down both branches for both methods: a record without a traveller emits false and touches no repository call, and a record with one emits whatever the repository's stream emits. For checkInWithNotice it should also check the arguments with a null notice and with a filled one. A last case worth having emits two records in a row and expects two repository calls, with the observer following the second result. This probably needs a way to substitute TravelDocumentQuery and ApplicationRepository2, since they are called directly by name rather than injected.

@@ -2,9 +2,8 @@
  * Implements ApplicantRepository by passing reads to TravelDocumentQuery and other calls to
  * ApplicationRepository2, and returns their observable streams unchanged where it can. Streams
  * keyed by a traveller id start from a record lookup: map picks a field from the record, and
- * switchMap replaces the stream with the result of an ApplicationRepository2 call each time a
- * record arrives. When the record has no traveller, switchMap falls back to a LiveData holding
- * false.
+ * switchMapOrFalse replaces the stream with the result of an ApplicationRepository2 call each time
+ * a record arrives. When the record has no traveller, it falls back to a LiveData holding false.
  */
 package app.core
 
@@ -43,10 +42,8 @@
     override fun isTravellerActive(travellerId: Long): LiveData<Boolean> {
         // Each new record emission calls deleteApplicationData again for its traveller, and the
         // returned stream follows the latest call's result.
-        return TravelDocumentQuery.findDocument(travellerId).switchMap {
-            it.traveller?.let { traveller ->
-                ApplicationRepository2.deleteApplicationData(traveller)
-            } ?: MutableLiveData(false)
+        return travellerOf(travellerId).switchMapOrFalse { traveller ->
+            ApplicationRepository2.deleteApplicationData(traveller)
         }
     }
 
@@ -60,21 +57,24 @@
     override fun checkInWithNotice(travellerId: Long, notice: AppNotice?): LiveData<Boolean> {
         // The record's traveller is picked out first. When it is present, Session2.withNotice gets
         // id 0 and an empty version if notice is null, and time 0 if ServerClock has no date.
-        return TravelDocumentQuery.findDocument(travellerId)
-                .map {
-                    // the traveller of the record - might be null
-                    return@map it.traveller
-                }
-                .switchMap {
-                    // if there is a traveller, apply the notice to it
-                    return@switchMap it?.let { traveller ->
-                        ApplicationRepository2.deleteApplication(
-                                Session2.withNotice(traveller,
-                                        notice?.id?.toInt() ?: 0,
-                                        ServerClock.getDate()?.time ?: 0,
-                                        notice?.version ?: "")
-                        )
-                    } ?: MutableLiveData(false)
-                }
+        return travellerOf(travellerId).switchMapOrFalse { traveller ->
+            ApplicationRepository2.deleteApplication(
+                    Session2.withNotice(traveller,
+                            notice?.id?.toInt() ?: 0,
+                            ServerClock.getDate()?.time ?: 0,
+                            notice?.version ?: "")
+            )
+        }
+    }
+
+    // The traveller of the record - might be null. Emits once for each record emission.
+    private fun travellerOf(travellerId: Long) =
+            TravelDocumentQuery.findDocument(travellerId).map { it.traveller }
+
+    // Switches to the result of action for each non-null value, and to false for each null one.
+    private fun <T : Any> LiveData<T?>.switchMapOrFalse(
+            action: (T) -> LiveData<Boolean>
+    ): LiveData<Boolean> {
+        return switchMap { value -> value?.let(action) ?: MutableLiveData(false) }
     }
 }
